Make searchApks deliver the best list it can from the cache directory and MediaStore. Today a cached APK always hides a MediaStore copy of the same package, even when that copy has a higher version code, so users are offered an outdated build. Each package should still appear once, in the same position, but with the highest version code found; on a tie, the entry found first stays. Also, one source failing must not withhold the other: if MediaStore returns no cursor, observers should receive the cached APKs, possibly an empty list, and an unlistable cache directory should count as empty.

searchApks collects archives from two places, first the external cache directory and then MediaStore, and merges both into listApks. The merge rule is the same in both loops: when the list already has entries, a candidate is rejected if its appName is empty or if any entry has the same packageName. Nothing in that rule looks at the version, so whichever copy is seen first wins for good.

Because the cache is scanned first, a cached archive always beats a MediaStore copy. Take a cached APK of com.example.app with versionCode 12 and a downloaded APK of the same package with versionCode 15. Under the present lines, the MediaStore loop finds the equal packageName, sets canAdd to false and drops 15, so the list offers 12. A user who has just downloaded an update sees the old build, and nothing in the list hints that a newer file exists.

The same thing happens inside one source. If the cache directory contains two builds of one package, the one that the directory listing returns first is kept, and that order says nothing about age. In MediaStore the rows are walked from the most recently modified file backwards, so the file touched last wins, although copying an old APK also gives it a recent modification time. The version code is the value Android itself uses to order builds of a package, so it is the right thing to compare.

The second weakness concerns delivery. When the MediaStore query returns null, the coroutine logs this and returns before posting, as the comment there admits. The cached archives have already been parsed into listApks by then, yet the observer never receives them. It receives nothing at all, so it cannot tell a search that has ended from one that is still running.

The cache side has the mirror image of that problem. listFiles is cast with "as Array<File>", and File.listFiles can return null on an I/O error even after isDirectory has answered true. The cast then throws inside the coroutine, and the MediaStore query that follows is never reached. I treat both cases as part of the same need: the result should be the best merge of whichever sources answer.

For the merge I want one function that both loops call, because the rule is about to become more subtle and two copies of it would drift apart. mergeApk takes the list, the candidate and a flag saying whether a new package goes to the front. That flag is the only real difference between the loops today: cache entries are inserted at index 0, while MediaStore entries are appended.

An alternative is to collect everything and then group by packageName and take the maximum. That would read well, but it makes the order harder to preserve, and the order matters to a list on screen. Scanning MediaStore before the cache is no answer either, because it would only reverse which source wins blindly. Replacing the entry in place with listApks[index] = apkInfo leaves every package where it stands today and changes only which file represents it.

With the new lines, the example runs as follows. The cached APK with versionCode 12 enters the list first. When the MediaStore copy with 15 arrives, indexOfFirst finds the cached entry, isNewerVersion compares 15 with 12 and returns true, and the entry at that index becomes the downloaded one. If the downloaded copy has versionCode 12 as well, 12 is not greater than 12, so the cached entry stays, exactly as it does now.

The strict comparison also settles ties within MediaStore. Since the newest files are read first, two files with equal version codes leave the more recently modified one in the list. A file that both sources find, if MediaStore happens to index the cache directory, is a tie with itself and causes no change. A candidate with a lower version code is dropped, as any duplicate is today.

Two details of the old rule need care. The first entry is added directly when the list is empty, even if its name is empty, so mergeApk checks for an empty list before it checks appName. After that, a nameless candidate is rejected whatever its version is, so a copy whose label could not be read never displaces a named one. I keep both behaviours, since changing them would go beyond the need.

The version codes themselves may be missing if parsing stopped halfway, and the field on AppInfo may be nullable. I therefore read both codes into Int? values in isNewerVersion and let a missing one count as 0. A candidate without a code then cannot replace an entry whose code is 0 or higher, while a candidate with a positive code can replace an entry that has none.

For the null cursor, I post ApkInfoWrapper(listApks) before returning. If the cache held one readable APK, the observer now gets a list with that single entry where it used to get nothing. If the cache was empty too, it gets an empty list, which is a new event for a caller but an honest one: the search is over and found nothing. For the cache directory, an empty array in place of null lets the isNotEmpty check skip the loop, and the scan goes on to MediaStore.

SearchApkActivity calls searchApks with ".apk" and observes the returned LiveData, so the signature and the wrapper type stay as they are. I do not post the cache results early in the normal case, although that would show something sooner, because an observer probably treats the first value as the finished list. How the activity displays an empty list still has to be checked. The header comment says that a cached APK wins over a MediaStore copy, which stops being true, so it has to describe the new rule, and the KDoc of searchApks should state what is delivered when a source fails.

Tests should pin down the choice of version and the positions. A cached 12 with a MediaStore 15 must give one entry with 15 at the index where 12 stood, and equal codes must keep the cached path. Two cached builds must give the higher one in whichever order they are listed. A content resolver that returns a null cursor must still lead to one posted value containing the cached entries, and an empty list must be posted when the cache has none.

@@ -2,9 +2,11 @@
  * Finds APK files on the device, parses each into an AppInfo and delivers the list through
  * LiveData. searchApks first scans the app's external cache directory, then queries MediaStore for
  * files whose path ends with one of the given extensions, passing each path through parseApkInfo,
- * which sizes the file with formatFileSize. Entries sharing a package name are kept once, so a
- * cached APK wins over a MediaStore copy. The scan runs on the IO dispatcher in viewModelScope and
- * posts its result to the one apkInfos LiveData, which searchApks returns at once.
+ * which sizes the file with formatFileSize. Entries sharing a package name are kept once, and the
+ * one with the highest version code is the one kept; between equal versions a cached APK wins over
+ * a MediaStore copy. A source that cannot be read does not hold back what the other one yields.
+ * The scan runs on the IO dispatcher in viewModelScope and posts its result to the one apkInfos
+ * LiveData, which searchApks returns at once.
  */
 package apk.search
 
@@ -70,6 +72,52 @@
 
 
     /**
+     * Merges one parsed archive into listApks, which holds at most one entry per package name.
+     * A package not listed yet is inserted at the front or appended, depending on toFront. For a
+     * package already listed, the higher version takes over the position of the listed entry, so
+     * the order of the list does not depend on which copy is kept.
+     */
+    private fun mergeApk(listApks: ArrayList<AppInfo>, apkInfo: AppInfo, toFront: Boolean) {
+        // The first entry is taken as it is, even when its name is empty.
+        if (listApks.isEmpty()) {
+            listApks.add(apkInfo)
+            return
+        }
+        //名称为空的应用不添加
+        if (TextUtils.isEmpty(apkInfo.appName)) {
+            return
+        }
+        //包名相同的应用视为同一个应用
+        val index = listApks.indexOfFirst { TextUtils.equals(it.packageName, apkInfo.packageName) }
+        if (index < 0) {
+            if (toFront) {
+                listApks.add(0, apkInfo)
+            } else {
+                listApks.add(apkInfo)
+            }
+            return
+        }
+        //只保留版本号最高的安装包
+        if (isNewerVersion(apkInfo, listApks[index])) {
+            Log.d(tag, "replace ${listApks[index].path} with ${apkInfo.path}")
+            listApks[index] = apkInfo
+        }
+    }
+
+
+    /**
+     * Tells whether candidate has a strictly higher version code than listed, so that between
+     * equal versions the entry found first stays.
+     */
+    private fun isNewerVersion(candidate: AppInfo, listed: AppInfo): Boolean {
+        // A version code that could not be read counts as zero.
+        val candidateCode: Int? = candidate.versionCode
+        val listedCode: Int? = listed.versionCode
+        return (candidateCode ?: 0) > (listedCode ?: 0)
+    }
+
+
+    /**
      * Converts a byte count to a two-decimal string in 1024-based units, rounding up: 500 gives
      * 500B, 1536 gives 1.50KB, 1,500,000 gives 1.44MB (1.4305 rounded up). Negative input counts
      * as zero, and one TiB or more yields the text size: error.
@@ -98,7 +146,11 @@
 
     /**
      * Starts a background scan and returns the shared LiveData immediately; the list arrives later
-     * through postValue.
+     * through postValue, once per scan.
+     *
+     * Each package is listed once, with the highest version code found in the cache directory and
+     * MediaStore together. If the cache directory cannot be listed, only MediaStore is used; if
+     * MediaStore gives no cursor, the cached APKs alone are delivered, which may be an empty list.
      */
     fun searchApks(context: Context, extension : Array<String>):LiveData<ApkInfoWrapper>{
 
@@ -110,7 +162,9 @@
             cacheDir?.absolutePath?.apply {
                 val cacheFile = File(this)
                 if (cacheFile.exists() && cacheFile.isDirectory) {
-                    val listFiles = cacheFile.listFiles() as Array<File>
+                    // listFiles gives null on an I/O error; the MediaStore query below must still
+                    // run then, so the directory counts as empty.
+                    val listFiles = cacheFile.listFiles() ?: emptyArray<File>()
                     if (listFiles.isNotEmpty()) {
                         listFiles.forEach {
                             // Matches .apk anywhere in the absolute path, not only as a suffix.
@@ -120,25 +174,9 @@
                                 val apkInfo = parseApkInfo(context, absolutePath)
                                 Log.d(tag, "apkInfo=$apkInfo")
                                 if (apkInfo != null) {
-                                    // A candidate is rejected when a listed entry has the same
-                                    // package name or its own name is empty; with an empty list it
-                                    // is added directly.
-                                    if (listApks.size > 0) {
-                                        var canAdd = true
-                                        for (fileInfo in listApks) {
-                                            if (TextUtils.isEmpty(apkInfo.appName) || TextUtils.equals(
-                                                    fileInfo.packageName, apkInfo.packageName)) {
-                                                canAdd = false
-                                            }
-                                        }
-                                        if (canAdd) {
-                                            // Inserting at the front reverses the directory
-                                            // listing order.
-                                            listApks.add(0, apkInfo)
-                                        }
-                                    } else {
-                                        listApks.add(0, apkInfo)
-                                    }
+                                    // Inserting new packages at the front reverses the directory
+                                    // listing order.
+                                    mergeApk(listApks, apkInfo, true)
                                 }
                             }
                         }
@@ -169,10 +207,13 @@
                 MediaStore.Files.FileColumns.DATE_MODIFIED //按时间升序
             )
 
-            // Without a cursor the coroutine ends before posting, so the cache results above are
-            // not delivered.
-            if (cursor == null) { Log.d(tag, "cursor is null")
-                return@launch }
+            // Without a cursor the cache results above are all there is, so they are delivered as
+            // the final list, even when it is empty.
+            if (cursor == null) {
+                Log.d(tag, "cursor is null")
+                apkInfos.postValue(ApkInfoWrapper(listApks))
+                return@launch
+            }
             Log.d(tag, "last = ${cursor.moveToLast()}")
             // Rows are sorted by modification time ascending, so walking backwards from the last
             // row yields the newest files first.
@@ -183,24 +224,9 @@
                     val apkInfo = parseApkInfo(context, data)
                     Log.d(tag, "apkInfo: $apkInfo")
                     if (apkInfo != null) {
-                        // Same duplicate rule as for cache files, so a package already found in
-                        // the cache is skipped; MediaStore entries are appended after the cache
-                        // entries.
-                        if (listApks.size > 0) {
-                            var canAdd = true
-                            for (fileInfo in listApks) {
-                                if (TextUtils.isEmpty(apkInfo.appName) || TextUtils.equals(
-                                        fileInfo.packageName, apkInfo.packageName)) {
-                                    //名称为空或包名相同的应用(视为同一个应用)不重复添加
-                                    canAdd = false
-                                }
-                            }
-                            if (canAdd) {
-                                listApks.add(apkInfo)
-                            }
-                        } else {
-                            listApks.add(apkInfo)
-                        }
+                        // New packages are appended after the cache entries; a package already
+                        // found in the cache is replaced only by a higher version.
+                        mergeApk(listApks, apkInfo, false)
                     }
                 } while (cursor.moveToPrevious()) //向前移动游标,到达开头时结束循环
             }
